When the advertisement list loads, at most one logo is prefetched: that of the first ad running today. If that logo is already cached or its URL is blank, nothing is downloaded, so other running ads, and ads starting in the coming days, have no logo on the device when they are due. Please prefetch the logos of all ads that are running or still to come, with running ads first and then the nearest start date. Ads without usable dates stay excluded. Start at most five downloads per loaded list, and never request the same logo twice from one list.

The problem sits in the success handler of `loadAdvertises`. It stores the complete list under "splash_ad" and then loops over the ads to prefetch a logo. The loop skips ads that are not active today, handles the first active one and leaves the handler with `return@subscribeNoContext`. So the cache holds every ad, while the download service is asked for one image at most.

Within that one active ad there are further early exits. A null or blank logo URL returns from the whole handler, and so does a logo whose cache file already exists. Both exits make sense for the ad in question, but they also end the work for every ad behind it. Once the first active logo has been downloaded, each later load with the same list starts no download while that ad is running, even if the second active ad has never had its image fetched.

Take today as 10 June and three ads. A runs from 1 June to 30 June and its logo is cached, B runs from 5 June to 20 June, and C runs from 15 June to 25 June; the logos of B and C are missing. The present loop reaches A, finds the file and returns, so `startDownload` is never called. With the new code B and C are both ads that can still run, A is dropped because its file exists, and the service is started for B and then for C.

The smallest repair would be to turn the inner returns into `continue`, so that the loop moves on to the next active ad. That would fix B but not C, because the condition at the top of the loop also rejects anything with a start date after today. The cached list contains C already, and whatever reads that list on 15 June probably expects the image to be there. Prefetching exists to have the file before it is needed, so upcoming ads belong in the set.

I therefore replace the loop with a selection followed by a download step. The selection keeps ads whose end date is today or later, which is the same inclusive bound as now, and then partitions them on whether the start date is after today. Active ads stay in the order in which the server sends them, so the ad that is prefetched first today is still considered first. Upcoming ads follow, sorted by start date, because the nearest one has the least time left to be fetched.

Letting upcoming ads in opens a case that the old condition ruled out implicitly. An ad whose start date lies after its end date could never be active, since today cannot be on both sides of such a window. If I only checked the end date, an entry with start 20 June and end 15 June would count as upcoming on 10 June. A small helper, `hasValidWindow`, requires both dates and a start that is not after the end. The missing-date rule stays as strict as it is now.

More ads mean more traffic, so there has to be a bound. I set it at five downloads per loaded list, as a private constant in the class. The cap applies after cached logos have been filtered out, so images that are already on the device do not use up a slot. With seven missing logos in the list, the first load starts five downloads, and a later load with the same list starts the remaining two, provided the first five files have arrived by then. Capping before the cache check would be worse, because five cached logos at the front would block the rest for good.

Two ads can share an image, for instance when one campaign is entered with two date ranges. The present code never meets this because it handles a single ad. The new code can, and the cache check does not help, since the first download has most likely not finished when the second ad is examined. Removing duplicate URLs before the cache check settles it within one list. Two loads in quick succession can still request the same file twice, which is equally possible today, and I leave that alone.

The download step is a lazy sequence instead of a chain of lists. `getCacheFile` followed by `exists()` probably touches the file system for each URL, and there is no reason to check every ad once five downloads have been started. With a sequence, each URL passes through the blank check, the duplicate check and the cache check, and the work stops when the cap is reached.

I keep the choice of URL exactly as it is: `logoWebp` when it is not null, otherwise `logo`. A blank `logoWebp` beside a filled `logo` still yields no download for that ad. Falling back in that case is tempting, but the code that displays the ad probably picks its URL by the same rule, and fetching an image that it never asks for would gain nothing. What does change is that such an ad is now merely skipped and no longer ends the prefetch for the others.

The guards around the fragment stay in effect. Today nothing is downloaded if `view` is not a `HomeFragment` or if its context is null, and the new code returns in both cases before it reaches the download step. Caching the list still happens first and does not depend on either. `HomeFragment` constructs this class, and because the constructor keeps its parameters, that call needs no change. The new helper takes a `Context`, which is the only additional import.

One assumption needs checking outside this class: `HomeIntentService.startDownload` has so far received one URL per load and will now receive up to five in a row. Judging by its name it is an intent service, which would queue the requests and work through them one after another. If it instead drops or cancels earlier requests, it would need attention before this is useful. The comparison by start date relies on the date type being comparable with itself, which is probably the case, since the present code already compares both dates with `now`.

Tests should fix today's date and check the URLs passed to the service, including their order. The A, B and C example covers the main behaviour. Beyond that I would pin down an ad that starts and ends today as active, an ad that ended yesterday as excluded, a missing date and a reversed window as excluded, and a blank URL on the first ad not stopping the second. A shared logo should be requested once, and seven missing logos should give five requests. In every case the full list should still be stored under "splash_ad".

@@ -3,10 +3,12 @@
  * HomeFragment lifecycle through bindLifecycle. Results go to the disk cache, the preference
  * store, AppUpdateHelper or the download service. The advertisement and section methods share the
  * DiskCache, which stores the fetched ad list under "splash_ad" and moves cached guide sections
- * into the all-sections key.
+ * into the all-sections key. Logos are prefetched for ads that run today and for ads that are still
+ * to come, with a cap on the downloads started for each fetched list.
  */
 package com.zenmeza.period.ui.period
 
+import android.content.Context
 import com.crashlytics.android.Crashlytics
 import com.zenmeza.beautytouch.data.Api
 import com.zenmeza.common.data.model.MySelf
@@ -35,6 +37,12 @@
 
 ) : DailyTipView {
 
+  private companion object {
+    // Upper bound for the logo downloads started per fetched ad list. Logos that are already in
+    // the cache do not count, so a later load picks up the ones left over.
+    const val MAX_LOGO_DOWNLOADS = 5
+  }
+
   fun rebindFacebook() {
 
     // The rebind request runs only while the "facebook_need_rebind" preference is true, and a
@@ -60,6 +68,7 @@
       })
   }
 
+  // Refreshes the cached ad list and prefetches the logos of ads that run today or later.
   override fun loadAdvertises() {
     periodApi.getAdvertisesList()
       .bindLifecycle(homeFragment)
@@ -69,32 +78,22 @@
         lruCacheManger.putList("splash_ad", data)
 
         val now = DateProvider.instance.today()
-        for (ad: AppAdvertising in data) {
-          // An ad is active only when both dates are present and today lies within them, bounds
-          // included. Example: start and end both equal to today count as active.
-          if (ad.startDate == null || ad.startDate!! > now || ad.endDate == null || ad.endDate!! < now) continue
+        // The end date is inclusive: an ad that ends today can still be shown.
+        val runnable = data.filter { ad -> hasValidWindow(ad) && ad.endDate!! >= now }
+        // The start date is inclusive too, so an ad that starts today is active.
+        val (upcoming, active) = runnable.partition { ad -> ad.startDate!! > now }
 
-          // Only the first advertisement that is currently active is prefetched
-          (view as? HomeFragment)?.apply {
-            // The webp logo is preferred, and the plain logo is used when it is null. A blank or
-            // missing URL, or one already in the cache file, starts no download.
-            val logoWebp = ad.logoWebp ?: ad.logo
-            if (logoWebp == null
-            || logoWebp.isBlank()) {
-              return@subscribeNoContext
-            }
-            context?.let { context ->
-              if (getCacheFile(context, logoWebp)?.exists() == true) {
-                return@subscribeNoContext
-              }
-              HomeIntentService.startDownload(context, logoWebp)
-            }
-          }
-          // This point is also reached when view is not a HomeFragment, so later ads are never
-          // examined.
-          return@subscribeNoContext
-        }
+        // Nothing is downloaded when view is not a HomeFragment or is detached.
+        val context = (view as? HomeFragment)?.context ?: return@subscribeNoContext
+        // Active ads keep the server order. Upcoming ads follow, nearest start date first.
+        prefetchLogos(context, active + upcoming.sortedBy { ad -> ad.startDate })
       })
+  }
+
+  // An ad can be shown only when both dates are present and it does not start after its end.
+  private fun hasValidWindow(ad: AppAdvertising): Boolean {
+    if (ad.startDate == null || ad.endDate == null) return false
+    return ad.startDate!! <= ad.endDate!!
   }
 
   fun submitGuideUserSections() {
@@ -121,6 +120,25 @@
     }
   }
 
+  // Starts the missing logo downloads in the order of the given ads. An ad without a usable URL is
+  // skipped, and a URL shared by several ads is requested once.
+  private fun prefetchLogos(context: Context, ads: List<AppAdvertising>) {
+    // The sequence is lazy, so no cache file is checked once the cap is reached.
+    ads.asSequence()
+      .mapNotNull { ad -> logoUrl(ad) }
+      .distinct()
+      .filterNot { url -> getCacheFile(context, url)?.exists() == true }
+      .take(MAX_LOGO_DOWNLOADS)
+      .forEach { url -> HomeIntentService.startDownload(context, url) }
+  }
+
+  // The webp logo is preferred, and the plain logo is used when it is null. A blank URL counts as
+  // missing.
+  private fun logoUrl(ad: AppAdvertising): String? {
+    val logo = ad.logoWebp ?: ad.logo
+    return if (logo.isNullOrBlank()) null else logo
+  }
+
   private fun handleRebindInfo(info: RebindData) {
     info.rebindFlag
     throw NullPointerException()
